The short-video feed test opens the page with a link whose sceneName is video_feed and checks that this word reaches the logged request. That cannot tell a scene read from the link apart from one the activity always sends, so a hard-coded scene would pass unnoticed. I want a second case that opens the page with a different scene and shows that the single request carries that scene and not the usual one. The start-up and launch steps should be written once and shared by both cases rather than copied.

The only test today is one long method. It prepares the request log and the canned answer through AppStart, registers media info for FIRST, gives consent, runs the launcher and drains its started intents. It then builds an explicit intent whose URL extra ends in sceneName=video_feed and starts ShortVideoActivity. After that it polls until the adapter holds two items and checks that the request log names API once and contains "video_feed". Finally it lays out the list, gives the first page a surface and checks that the video plays and its cover is gone.

The check on the scene is weaker than it looks. requests.contains("video_feed") passes when the activity takes the sceneName from the link, but it passes just as well when the activity ignores the link and always sends video_feed. The feed's default scene is probably that very word, so the test checks the one value it can least tell apart. Nothing in the file shows that the parameter follows the link.

The cheapest real proof is a second launch with another scene name, here shop_feed. Its request must contain shop_feed and must not contain video_feed. A hard-coded scene fails the first condition. A scene taken from the link passes both. I also keep the check that API occurs exactly once, so that the case also shows that a link with a different scene does not cause a second request.

A second test has to go through the whole start-up again: server, answer, media info, consent, launcher, draining the intents and building the intent. Copying some twenty lines, with the comments that explain their order, would leave two places to keep in step. The header comment insists the order matters, so a copy that drifts would be a real hazard. I therefore move those steps into one private helper, launch, that takes the scene name and returns the started activity. Its only change from today is that it adds the scene name to the link instead of hard-coding video_feed.

The polling block goes into a second helper, filledList. It finds the RecyclerView, waits for two items, asserts the count of two and returns the list. The assert stays inside the helper, because the comment next to it says the result of waitFor is not checked, so that assert is what turns a time-out into a failure. Every caller gets the same guard without having to remember it. Both helpers declare throws Exception, as the test method does, so whatever AppStart.start or AppStart.waitFor may throw passes through as it does today.

I leave the layout, surface and playback part inline in the first test. Only one test needs it, and putting it in a helper would just move lines around without sharing anything. The first test then reads as launch("video_feed"), filledList, the two request assertions, and the unchanged playback section. Every assertion it has today stays, with the same messages and the same values.

The new test, asksForTheSceneNamedInThePageLink, makes three checks on the log. The first is assertTrue(requests, requests.contains(API) && requests.contains("shop_feed")). The second is assertFalse(requests, requests.contains("video_feed")). The third is the indexOf and lastIndexOf comparison for API. assertFalse is in the JUnit Assert class the file already imports from, so the only new import is that static import. Passing requests as the message keeps the style of the file, so a failure prints the whole log.

One edge case is whether the link itself could make the negative check fail. The link for the new case is http://shortvideo.m.example/index.html?sceneName=shop_feed. It contains "shortvideo" and "video" but nowhere the exact text "video_feed". So if the activity happens to log the full link, assertFalse still holds for a correct activity. It only fails when video_feed really appears in the request.

The header comment says "The test starts the activity … and checks that the log holds exactly one request. It then lays out the list". With two tests, that is no longer true of the file. I reword it: each test starts the activity and checks for exactly one request carrying the link's sceneName, and the first test then lays out the list and plays the video. The comment over putExtra becomes a remark that each test later checks that the scene in the link appears in the request. The order remarks stay word for word inside the helper, next to the lines they describe.

Separation between the tests rests on what the file already relies on. The TemporaryFolder rule gives each test its own folder, so the second test's log never holds the first test's request. Robolectric gives each test a fresh application. ShadowMediaPlayer media info is registered again inside launch, so the second test does not depend on state left by the first. The answer is the same two-item list with offset 0 in both cases, so the single-request assertion means the same thing in each.

Take the present code with a hypothetical activity that always sends sceneName=video_feed. The existing test finds "video_feed" in the log and passes, and nothing else in the file objects. With the new case, launch("shop_feed") starts the same activity and it still logs video_feed. requests.contains("shop_feed") is then false, so the first assertTrue fails with the log as its message. For an activity that reads the link, the first test logs video_feed and passes as before. The second logs shop_feed, contains no video_feed, names API once, and passes.

What I want the tests to pin down is that the scene follows the link and that one page link yields one request, while the playback checks stay as they are. No name outside the file changes: the test class, its existing test method, the API and FIRST constants and the calls into AppStart stay the same. The only thing a reader of the results sees is one more test with its own name.

@@ -1,15 +1,17 @@
 /*
  * Drives ShortVideoActivity in Robolectric against a request log and canned API answer kept in a
- * temporary folder, prepared through AppStart before anything starts. The test starts the activity
+ * temporary folder, prepared through AppStart before anything starts. Each test starts the activity
  * with a page link, polls until the RecyclerView's adapter holds the answered items, and checks
- * that the log holds exactly one request. It then lays out the list by hand, hands the first
- * page's TextureView a surface, and runs the main looper so that the player prepares and starts.
+ * that the log holds exactly one request, carrying the link's sceneName. The first test then lays
+ * out the list by hand, hands the first page's TextureView a surface, and runs the main looper so
+ * that the player prepares and starts.
  * The steps must run in this order: the answer and media info first, the launch next, and layout
  * before any view holder can be found.
  */
 package com.alibaba.wireless.video.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,39 +63,9 @@
 
     @Test
     public void showsTheServersListAndPlaysTheFirstVideo() throws Exception {
-        AppStart.server(tmp.getRoot());
-        // The answer has offset 0 and two items. Only FIRST gets media info below, because only
-        // the first page is played.
-        AppStart.answer(tmp.getRoot(), API, "{\"offset\":0,\"list\":["
-                + "{\"feedId\":\"f1\",\"videoId\":\"v1\",\"videoUrl\":\"" + FIRST + "\",\"ctFrameUrl\":\"http://img.example/1.jpg\"},"
-                + "{\"feedId\":\"f2\",\"videoId\":\"v2\",\"videoUrl\":\"file:///sdcard/second.mp4\",\"ctFrameUrl\":\"http://img.example/2.jpg\"}]}");
-        // MediaInfo(3000, 0) means a 3000 ms duration and a 0 ms preparation delay, so one idle of
-        // the main looper is enough to prepare the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AppStart.consented();
-        AppStart.launcher();
-        // Each call takes one queued intent off the application's list, so the empty loop ends
-        // once everything the launcher started has been consumed.
-        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
-        }
+        ShortVideoActivity activity = launch("video_feed");
 
-        Intent intent = new Intent();
-        // An explicit intent naming the app's own package and the activity's full class name.
-        intent.setClassName(AppStart.app(), ShortVideoActivity.class.getName());
-        // The test checks later that its sceneName value appears in the logged request.
-        intent.putExtra("URL", "http://shortvideo.m.example/index.html?sceneName=video_feed");
-        ShortVideoActivity activity = (ShortVideoActivity) AppStart.start(intent);
-
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
-        // The list fills only after the API answer has been handled, so the test polls until the
-        // adapter reports both items.
-        AppStart.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // The result of waitFor is not checked here, so this assert is what fails on a time-out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = filledList(activity);
         String requests = AppStart.requests(tmp.getRoot());
         // one request, with the page's parameters; offset 0 in the answer: no further page to load
         assertTrue(requests, requests.contains(API) && requests.contains("video_feed"));
@@ -120,4 +92,64 @@
         assertTrue(video.isPlaying());
         assertEquals(View.GONE, first.itemView.findViewById(R.id.video_cover).getVisibility());
     }
+
+    @Test
+    public void asksForTheSceneNamedInThePageLink() throws Exception {
+        ShortVideoActivity activity = launch("shop_feed");
+
+        filledList(activity);
+        String requests = AppStart.requests(tmp.getRoot());
+        // The scene comes from the link, not from a fixed default: a hard-coded video_feed fails
+        // the first check, and a default sent alongside the link's scene fails the second.
+        assertTrue(requests, requests.contains(API) && requests.contains("shop_feed"));
+        assertFalse(requests, requests.contains("video_feed"));
+        // Another scene still yields exactly one request for the offset-0 answer.
+        assertEquals(requests, requests.indexOf(API), requests.lastIndexOf(API));
+    }
+
+    /**
+     * Prepares the answer and the media info, runs the launcher's start-up and starts the activity
+     * with a page link carrying the given sceneName, in the order the header comment requires.
+     */
+    private ShortVideoActivity launch(String sceneName) throws Exception {
+        AppStart.server(tmp.getRoot());
+        // The answer has offset 0 and two items. Only FIRST gets media info below, because only
+        // the first page is played.
+        AppStart.answer(tmp.getRoot(), API, "{\"offset\":0,\"list\":["
+                + "{\"feedId\":\"f1\",\"videoId\":\"v1\",\"videoUrl\":\"" + FIRST + "\",\"ctFrameUrl\":\"http://img.example/1.jpg\"},"
+                + "{\"feedId\":\"f2\",\"videoId\":\"v2\",\"videoUrl\":\"file:///sdcard/second.mp4\",\"ctFrameUrl\":\"http://img.example/2.jpg\"}]}");
+        // MediaInfo(3000, 0) means a 3000 ms duration and a 0 ms preparation delay, so one idle of
+        // the main looper is enough to prepare the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AppStart.consented();
+        AppStart.launcher();
+        // Each call takes one queued intent off the application's list, so the empty loop ends
+        // once everything the launcher started has been consumed.
+        while (shadowOf(AppStart.app()).getNextStartedActivity() != null) {
+        }
+
+        Intent intent = new Intent();
+        // An explicit intent naming the app's own package and the activity's full class name.
+        intent.setClassName(AppStart.app(), ShortVideoActivity.class.getName());
+        // Each test checks later that this sceneName value appears in the logged request.
+        intent.putExtra("URL", "http://shortvideo.m.example/index.html?sceneName=" + sceneName);
+        return (ShortVideoActivity) AppStart.start(intent);
+    }
+
+    /**
+     * Returns the activity's list once its adapter holds both answered items.
+     */
+    private RecyclerView filledList(ShortVideoActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleview);
+        // The list fills only after the API answer has been handled, so the test polls until the
+        // adapter reports both items.
+        AppStart.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // The result of waitFor is not checked here, so this assert is what fails on a time-out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 }
